A tap on a grid entry that lands just after the groups or entries have changed, but before the list has been laid out again, can report the old entry and group positions. Taps should report positions that match the current data, or nothing if no such position exists, so listeners do not act on the wrong group or entry.

The click lambda fills `ComUsedAddEvent` with `bind.layoutPosition` and `it.layoutPosition`. Both values describe where the holder stood at the last layout pass. When an adapter has been notified of a change, they stay unchanged until RecyclerView runs the next layout, and a tap can arrive in that gap. The `ChannelModel` in the event is still the tapped one, but the numbers beside it may point at another row. A listener that uses them as indices, which is probably their purpose, would then act on the wrong group or entry.

`adapterPosition` is the right source, because it takes pending adapter updates into account. The price is that it can be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` until the next layout, or when the holder's item has been removed. Falling back to `layoutPosition` in that case would bring the stale value back, and sending -1 would only move the problem to the listener. I therefore drop the tap when either position is missing. I do this before calling `isQuickClick`, since that function probably remembers the time of the tap, and a dropped tap should not cause the next valid one to be ignored.

Take three groups, with group 0 removed through `notifyItemRemoved(0)`, and a tap on the third entry of the former group 1 before the next layout. Today the event carries 2 and 1, although the group is now at index 0. With adapter positions it carries 2 and 0. If `notifyDataSetChanged()` is called on the outer adapter instead, today's event still carries 2 and 1, whereas the new code posts nothing until the layout has run. With no update pending, the third entry in the second group still gives 2 and 1.

`HomeTopSlideFragment` constructs the adapter with a RecyclerView and a list, and that call is unaffected. A change to the list that is never notified to the adapter remains outside what this can correct. A test should pin down the settled case, the removed-group case and the dropped tap. The header comment should also state which positions the event carries and when no event is sent.

@@ -4,7 +4,9 @@
  * as the object is constructed, so the RecyclerView and list passed in must be ready by then.
  * Tapping a grid entry posts a ComUsedAddEvent to addComListClick, wrapped in Event. The event
  * carries the entry's position in its grid, the group's position in the outer list and the tapped
- * ChannelModel.
+ * ChannelModel. Both are adapter positions, so they take pending updates into account even before
+ * the next layout pass. A tap whose entry or group has no adapter position at that moment posts
+ * nothing.
  */
 package com.telneria.module_home.ui.home.adapter
 
@@ -62,14 +64,22 @@
                         BR.item
                     ).map<ChannelModel>(Type<HomeComItemServiceUnfoldBinding>(R.layout.home_com_item_service_unfold)
                         .onClick { bind ->
+                            // Layout positions are stale between an adapter update and the next
+                            // layout pass. Checked before isQuickClick so that a dropped tap does
+                            // not count as a click.
+                            val itemPosition = bind.adapterPosition
+                            val groupPosition = it.adapterPosition
+                            if (itemPosition == RecyclerView.NO_POSITION ||
+                                groupPosition == RecyclerView.NO_POSITION
+                            ) return@onClick
                             if (isQuickClick(it.binding.root)) return@onClick
                             // Example: tapping the third entry in the second group sends inner
                             // position 2 and outer position 1.
                             addComListClick.value =
                                 Event(
                                     ComUsedAddEvent(
-                                        bind.layoutPosition,
-                                        it.layoutPosition,
+                                        itemPosition,
+                                        groupPosition,
                                         bind.binding.item as ChannelModel
                                     )
                                 )
